The user model carries three forms of a person's name plus an account id, but only the full name can be read back. The kana reading and the alphabet form are parsed and parcelled and then thrown away. When the full name is missing, which happens for users built from little more than an account id, screens have nothing readable to show. Lists cannot be ordered by reading either. The model should give a readable name that falls back sensibly, and a stable, reading-based ordering for contact lists. The JSON and parcel formats must not change.

Today the class exposes `getFullName`, `getImagePath` and `getUserId`, plus setters for the user id and the account id. The other three string fields have no reader. These are `fullNameKana`, `fullNameAlphabet` and `accountId`. The field comment even says so: the kana and alphabet forms are kept through JSON and parcel round trips "even though no getter here reads it". Gson fills them and the parcel carries them, but no code outside the class can use them.

That matters most when `fullName` is null or blank. One Kotlin presenter in the program builds a `UserInfo` by hand. It calls `setAccountId` with a contact id and assigns `userId`, and it never sets a name. Any screen that renders such an object through `getFullName` gets null. An empty string comes back for a server record whose `fullName` is empty but whose alphabet form is filled. The data to show something sensible is already in the object. It just cannot get out.

Ordering is the second gap. For names written in kanji, the reading held in `fullNameKana` is the natural sort key. Sorting on `fullName` orders by kanji code point, which readers do not expect. Without a getter for the reading, every caller that wants a sorted contact list has to work around the model.

I want to keep this inside the model, because the rule about which name form wins belongs to the data, not to each screen. First I add plain getters for `fullNameKana`, `fullNameAlphabet` and `accountId`, so callers can reach the raw values when they need them. On top of those I add a display name that returns the first non-blank value among `fullName`, `fullNameAlphabet`, `fullNameKana` and `accountId`. The alphabet form comes before the kana because it is usually the closer stand-in for the written name. If all four are blank, it returns `fullName` itself, so the result is never worse than today's getter. `getFullName` stays exactly as it is, because existing callers rely on it returning the raw field.

The sort key uses a different priority than the display name. It takes the kana reading first, then the alphabet form, then whatever the display name resolves to. The result is trimmed and lower-cased with `Locale.ROOT`, so "Sato" and "sato " sort together and the device locale cannot change the outcome. If nothing at all is set, the key is null rather than an empty string, so callers can tell "no key" apart from a real value.

To order lists I add a public `Comparator` constant next to `CREATOR`. It compares sort keys and puts users without a key after everyone else. When keys are equal it falls back to `Long.compare` on `userId`, so two people with the same reading keep a stable order across reloads. I considered making the class `Comparable` instead. That would fix one natural order onto a model type that is also used as a plain carrier, and it would sit awkwardly beside any `equals` a caller might expect. A separate comparator is opt-in and leaves the class's contract alone.

A small private `isBlank` helper treats null and whitespace-only strings the same. Without it, each fallback step would have to repeat that double test. The helper uses only `trim` and `length`, so it needs no extra library.

Two examples. Take a record with `fullName` empty, `fullNameAlphabet` "Sato Ken" and `fullNameKana` "さとう けん". Today `getFullName` returns the empty string and the row shows blank. With the change, the display name is "Sato Ken" and the sort key is "さとう けん". Now take the hand-built object from the presenter: account id "42", a user id, no names. Today `getFullName` returns null. Afterwards the display name is "42", and so is the sort key, since there is no reading and no alphabet form and the display-name fallback reaches the account id.

There are edge cases to weigh. `String.compareTo` compares UTF-16 code units, so hiragana and katakana readings of the same sound do not sort together. That is still far better than kanji order, and it matches how the readings are stored. A collator-based order could come later without changing the key. A user whose only value is an account id sorts among named users by that id string. That is acceptable because the id is what the display shows for them. A null element passed to the comparator would throw, just like the natural order of most types. I do not guard against that, because list contents come from this model.

Nothing in the stored formats moves. `writeToParcel` and the `Parcel` constructor are untouched, so the six values keep their order, and the `@SerializedName` keys stay as they are. The header comment and the field comment on `fullNameKana` both need updating: the first should mention the display and sort use, and the second currently claims nothing reads the field, which stops being true. New imports are `java.util.Comparator` and `java.util.Locale`.

Callers keep working. The presenter's `setAccountId` and `userId` assignments compile unchanged, and `TalkMessage.setContact` still receives the same type. Screens can switch to the display name and the comparator when they are ready.

A test should pin down several behaviours. The display-name fallback order needs cases with each field in turn being the first non-blank one, including a whitespace-only `fullName`. The sort key needs to show it prefers the kana reading, lower-cases and trims, and returns null when all four fields are empty. The comparator needs to put keyless users last and break ties by `userId`. A parcel round trip should confirm the newly readable fields survive with their values intact.

@@ -1,5 +1,7 @@
 /*
- * Holds a user's id, the name in three forms, an account id and an image path. Gson reads these
+ * Holds a user's id, the name in three forms, an account id and an image path. The name forms and
+ * the account id also yield a display name with fallbacks and a reading-based sort key for contact
+ * lists. Gson reads these
  * from JSON, and the object moves between components as a Parcelable. writeToParcel writes the six
  * fields in declaration order and the Parcel constructor reads them back in that same order. A
  * field added to one must be added at the same position in the other, or every later value shifts.
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserInfo implements Parcelable {
     @Expose
     @SerializedName("userId")
@@ -22,8 +27,8 @@
     private String fullName;
 
     /**
-     * Kept through JSON and parcel round trips even though no getter here reads it or
-     * fullNameAlphabet.
+     * Phonetic reading of fullName. Together with fullNameAlphabet it feeds the display name
+     * fallback and the sort key; both are kept through JSON and parcel round trips.
      */
     @Expose
     @SerializedName("fullNameKana")
@@ -49,12 +54,66 @@
         return fullName;
     }
 
+    public String getFullNameKana() {
+        return fullNameKana;
+    }
+
+    public String getFullNameAlphabet() {
+        return fullNameAlphabet;
+    }
+
+    /**
+     * Returns the first non-blank of fullName, fullNameAlphabet, fullNameKana and accountId, so
+     * that a user whose full name is missing still shows something readable. Falls back to
+     * fullName itself when all four are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(fullNameAlphabet)) {
+            return fullNameAlphabet;
+        }
+        if (!isBlank(fullNameKana)) {
+            return fullNameKana;
+        }
+        if (!isBlank(accountId)) {
+            return accountId;
+        }
+        return fullName;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the key that orders users by reading: the kana reading when there is one, otherwise
+     * the alphabet form, otherwise the display name. The key is trimmed and lower cased so that
+     * case and stray spaces do not split the order. Returns null when neither a name form nor the
+     * account id is set.
+     */
+    public String getSortKey() {
+        String key;
+        if (!isBlank(fullNameKana)) {
+            key = fullNameKana;
+        } else if (!isBlank(fullNameAlphabet)) {
+            key = fullNameAlphabet;
+        } else {
+            key = getDisplayName();
+        }
+        if (isBlank(key)) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(String accountId) {
@@ -69,6 +128,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The long comes first, and the five strings follow in declaration order; the constructor
@@ -101,4 +165,29 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Orders users by getSortKey, users without any sort key last, and by userId when the keys
+     * are equal so that the order stays stable across reloads.
+     */
+    public static final Comparator<UserInfo> BY_SORT_KEY = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            String leftKey = left.getSortKey();
+            String rightKey = right.getSortKey();
+            if (leftKey == null && rightKey != null) {
+                return 1;
+            }
+            if (leftKey != null && rightKey == null) {
+                return -1;
+            }
+            if (leftKey != null) {
+                int byKey = leftKey.compareTo(rightKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+            }
+            return Long.compare(left.getUserId(), right.getUserId());
+        }
+    };
 }
